The image viewer always shows its position/total label, even when the label says nothing useful. A single image reads "1/1", and a missing or empty list reads "1/0", which is simply wrong. Some screens that open the viewer also have no wish for a counter at all, and today they cannot turn it off. The label should hide itself when there are fewer than two images. Callers should be able to switch it off with an optional boolean extra, `EXTRA_SHOW_COUNT`. Existing callers that don't pass the extra keep seeing the counter whenever there are two or more images.

Today `initView` reads the list under `EXTRA_IMAGES` and replaces a null list with an empty `ArrayList`. It reads the start index under `EXTRA_POSITION` and hands both to the pager. `showCount` then writes `(position + 1) + "/" + images.size()` into `mTvImageCount` every time, with no condition. It runs once at the end of `initView` and again from `onPageSelected` on each page change. Nothing ever touches the label's visibility, so whatever the layout declares, probably visible, is what the user gets.

That unconditional text is the weakness. With an empty list the pager has no pages and `getCurrentItem` is 0, so the label reads "1/0", a position that does not exist. With one image it reads "1/1", which is correct but tells the user nothing, since there is nowhere to swipe. Beyond these cases, a caller has no way to say it does not want the label. The only entry point is the intent, and the intent carries no such setting.

I want one rule in one place: the label is shown only when it carries information and the caller has not turned it off. `showCount` is already the single funnel both call sites go through, so the visibility decision belongs there. It sets `View.GONE` and returns early when the flag is off or `images.size() < 2`. Otherwise it sets `View.VISIBLE` and writes the text as before. I set `VISIBLE` explicitly rather than relying on the layout default, so the method fully owns the label's state.

The alternative the code suggests is to decide visibility once in `initView` and leave `showCount` alone. That would work, since the list cannot change while the activity runs. But `showCount` would still happily write "1/0" into a hidden view, and the rule would be split across two places. Keeping it inside `showCount` also means the existing comment at the end of `initView` stays true as it stands. That comment says position 0 needs the explicit call because `setCurrentItem` to the current page fires no `onPageSelected`. That same first call now also settles whether the label is shown at all.

For the opt-out I add a public constant, `EXTRA_SHOW_COUNT`, next to the other two extras. `initView` reads it with `getBooleanExtra(..., true)` into a new field, `mShowCount`, right after the position is read and before `showCount` can run. The default of true matters. The existing caller builds its intent with only `EXTRA_IMAGES` and `EXTRA_POSITION`, so it must keep getting the counter for lists of two or more. A boolean extra with a true default is the smallest thing that adds the option without disturbing that call. The header comment currently says the label is kept in step with the page and mentions only the two extras, so it has to be mended to mention the new extra and the hiding rule.

Some examples show the difference. With five images and `EXTRA_POSITION` 2 and no new extra, the label reads "3/5" today and still reads "3/5", visible. Swiping to the last page gives "5/5" both before and after. With a single image, today shows "1/1"; now the label is gone. With no image list at all, today shows "1/0"; now the label is gone. With five images and `EXTRA_SHOW_COUNT` false, the label is hidden on opening and stays hidden on every page change, because each `onPageSelected` goes through the same early return.

Edge cases are few. An out-of-range `EXTRA_POSITION` is unaffected, because the count still comes from `getCurrentItem`, the index the pager settled on. Exactly two images is the smallest list that shows the counter, reading "1/2" or "2/2". The flag is read once per `initView`, which matches how the other extras are read. Nothing outside this class needs to change: the adapter keeps building its intent as it does, and no new import is needed because `View` is already imported.

A test should pin these cases. Five images starting at index 2 give a visible label reading "3/5". One image gives a gone label. An intent without `EXTRA_IMAGES` gives a gone label rather than "1/0". Five images with `EXTRA_SHOW_COUNT` false give a gone label both on opening and after a swipe. Passing `EXTRA_SHOW_COUNT` true explicitly should behave exactly like omitting it.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image addresses from the intent, starting at a given index, and keeps a
- * position/total label in step with the current page. ImageAdapter supplies both extras, under
- * EXTRA_IMAGES and EXTRA_POSITION. Each page is a new SimpleDraweeView made by ImagePagerAdapter.
+ * position/total label in step with the current page. ImageAdapter supplies the list and the start
+ * index, under EXTRA_IMAGES and EXTRA_POSITION. The optional EXTRA_SHOW_COUNT turns the label off;
+ * it is hidden anyway when there are fewer than two images. Each page is a new SimpleDraweeView
+ * made by ImagePagerAdapter.
  */
 package com.example.hegangresident.view.activity;
 
@@ -28,12 +30,19 @@
 
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional boolean extra: false hides the “第几张/共几张” label. Leaving it out keeps the label,
+     * which is still hidden when there are fewer than two images.
+     */
+    public static final String EXTRA_SHOW_COUNT = "show_count";
 
     @BindView(R.id.iv)
     PhotoViewPager mViewPager;
     @BindView(R.id.tv_image_count)
     TextView mTvImageCount;
     private List<String> images;
+    // Whether the caller wants the position/total label at all; read once in initView.
+    private boolean mShowCount;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +57,9 @@
             images = new ArrayList<>();
         }
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Read before the first showCount call below. Callers that do not pass the extra keep the
+        // label, so the default is true.
+        mShowCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, true);
         mViewPager.setAdapter(new ImagePagerAdapter());
         // The listener is added before setCurrentItem, so a jump to a later image updates the
         // label.
@@ -65,6 +77,14 @@
     }
 
     private void showCount(int position) {
+        // With fewer than two images the label has nothing to count: an empty list would read
+        // "1/0" and a single image "1/1". It is also hidden when the caller turned it off. Every
+        // page change comes through here, so a hidden label stays hidden.
+        if (!mShowCount || images.size() < 2) {
+            mTvImageCount.setVisibility(View.GONE);
+            return;
+        }
+        mTvImageCount.setVisibility(View.VISIBLE);
         mTvImageCount.setText((position + 1) + "/" + images.size());
     }
 
